The notification screen repeats the same plumbing over and over. Every access to the toolbar, the list view or the retry placeholder goes through a cast on a generically named binding field, even in onCreate where the real views are already in hand. The token-and-key parameter set is built twice, once for the list request and once for the mark-read request. Stopping the progress wheel is also written out twice.

I want this simplified so each piece lives in one place. The screen must behave exactly as it does today: same requests, same visibility changes and same list contents.

The activity builds its views in onCreate by looking up three children of the inflated root: the retry placeholder, the RecyclerView and the toolbar. It hands them positionally to a MultiLayoutBinding whose fields are named questionsLeftView, imageView and cardView. From that point on, every use of those views goes back through the binding and casts. There are five toolbar lines with a ToolbarBinding cast, two RecyclerView lines with a RecyclerView cast, and a string of RetryStateBinding casts on cardView in onCreate, in loadNotifications and in both callbacks. The cast is the only thing tying a field name like imageView to what it really holds, and it is written out at every single use.

In onCreate this is needless. The locals toolbar, rvNotifications and placeholder are in scope at the exact point where the binding is built. They are the same objects the binding stores, because they are the arguments passed to its constructor. Using them directly removes every cast from onCreate without changing which objects are touched.

loadNotifications does not have those locals, so it still has to reach the placeholder through the binding. The placeholder is the only view it uses. It drives contentLayout, placeholderText, progressWheel and noInternetLayout. It does this once before the request and again inside the success and onError callbacks, each time with the full cast.

I will give the class one small private accessor, retryState, that performs the single cast from cardView to RetryStateBinding. loadNotifications will call it once into a local named state. The anonymous ResponseResolver can capture that local because it is never reassigned. The comment in onCreate currently says every cast below relies on the constructor order. That stops being true, so I will reword it: the onCreate code uses the found views directly, and the later code depends on the order only through retryState.

The second duplication is the request parameters. The mark-read request in onCreate and the list request in loadNotifications each create a CommonParams.Builder. Each adds userCacheManager.getToken() under "token", then the same API key literal under "apiKey", then wraps the builder in a CommonParams. Both blocks are four lines, identical apart from the variable name. I will move them into a private buildTokenParams that returns the CommonParams.

Both call sites still need the object itself, not only the map. They pass getMap() to the API call and toString() to the callback. The key order and values stay the same, so the map each request sends is unchanged. For a cached token such as "abc", both requests still carry token=abc and the same apiKey entry.

The third duplication is the pair stopSpinning and setVisibility(View.GONE) on progressWheel. It appears in success right after the cache write is posted and again at the top of onError. I will put it behind a private stopProgressWheel that takes the RetryStateBinding, and both callbacks will pass the captured state. I give it a specific name, not something generic like hideProgress, so it is less likely to clash with a method that ResponseResolver itself might declare. An anonymous subclass would resolve an unqualified call to its own inherited method first. Whether ResponseResolver declares such a name still has to be checked, but a narrow name keeps the risk small.

I considered storing the three views in new typed fields assigned in onCreate instead of adding an accessor. That would make the public binding and the fields two sources of truth for the same views. An accessor over binding.cardView keeps the binding authoritative and needs no extra lifecycle thought. I also considered pulling the whole loading block and the whole error block into helpers. The loading block runs in only one place, and the error block reads the list size and the error. Moving them would only shift lines around without removing any repetition, so they stay inline and just use state.

Behaviour has to stay identical, so I traced the callbacks with concrete values. Take a first load where notifications is empty and the request fails with isNoInternet() true. Today the wheel stops and hides, contentLayout becomes VISIBLE and noInternetLayout becomes VISIBLE. With the new lines the same four effects happen in the same order on the same objects. stopProgressWheel(state) does the first two, and state.contentLayout and state.noInternetLayout do the rest.

Now take a later failure after a success left five items listed, with a server error message. Today the wheel stops and contentLayout is set to GONE, and the message is never shown. The new lines take the same else branch and make the same single visibility call.

On success with three results, the list is still cleared and rebuilt as [r0, r1, r2, infinity, welcome]. The app-update placement logic and the preference handling are untouched. The cache write posted to the Handler does not use the binding at all, so it is unaffected. Only the wheel-stopping lines after the cache-write post and the final contentLayout GONE after notifyDataSetChanged change their spelling. They still run in the same positions relative to the list work.

There are a few edge cases. retryState is evaluated when loadNotifications starts, not when a callback fires. That is equivalent because binding is assigned once in onCreate before loadNotifications is first called, and nothing reassigns cardView. The loadNotifications call from MultiActionClickListener also happens after onCreate, so state is always the live placeholder. buildTokenParams reads userCacheManager, which is set in onCreate before both the first loadNotifications call and the mark-read block, so the existing ordering comment stays accurate. Everything added is private. The public fields binding, notifications, adapter and the rest keep their names and types. The public loadNotifications method and its signature stay as they are.

A test should pin down that nothing observable moved. After a failed first load with no internet, contentLayout and noInternetLayout are visible and the wheel is hidden. After a failed load with items present, contentLayout is gone and placeholderText is unchanged. After a successful load with three results, the adapter sees five items in the order above and the placeholder is hidden. The two outgoing requests should be checked for the same token and apiKey entries they carry today.

@@ -94,23 +94,24 @@
                     RelativeLayout layout = (RelativeLayout) root;
                     // The binding's fields are filled by position: questionsLeftView holds the
                     // toolbar, imageView holds the RecyclerView and cardView holds the retry
-                    // placeholder. Every cast below relies on this constructor order.
+                    // placeholder. The views found above are used directly here; later code
+                    // reaches the placeholder through retryState, which relies on this order.
                     binding = new MultiLayoutBinding(layout, placeholder, rvNotifications, toolbar, 0);
                     setContentView(layout);
                     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-                    ((ToolbarBinding) binding.questionsLeftView).searchButton.setVisibility(View.GONE);
-                    ((ToolbarBinding) binding.questionsLeftView).searchButton.setOnClickListener(new ActivityClickListener(this, 2));
-                    ((ToolbarBinding) binding.questionsLeftView).titleText.setText(getString(R.string.title_activity_notification));
-                    ((ToolbarBinding) binding.questionsLeftView).backButton.setVisibility(View.VISIBLE);
-                    ((ToolbarBinding) binding.questionsLeftView).backButton.setOnClickListener(new NavigationClickListener(this, 2));
+                    toolbar.searchButton.setVisibility(View.GONE);
+                    toolbar.searchButton.setOnClickListener(new ActivityClickListener(this, 2));
+                    toolbar.titleText.setText(getString(R.string.title_activity_notification));
+                    toolbar.backButton.setVisibility(View.VISIBLE);
+                    toolbar.backButton.setOnClickListener(new NavigationClickListener(this, 2));
                     userCacheManager = new UserCacheManager(this);
                     notifications = new ArrayList<>();
                     adapter = new NotificationAdapter(this, notifications);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    ((RecyclerView) binding.imageView).setLayoutManager(mLayoutManager);
-                    ((RecyclerView) binding.imageView).setAdapter(adapter);
-                    ((RetryStateBinding) binding.cardView).viewDownloadsCard.setOnClickListener(new View.OnClickListener() {
+                    rvNotifications.setLayoutManager(mLayoutManager);
+                    rvNotifications.setAdapter(adapter);
+                    placeholder.viewDownloadsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             Context context = NotificationActivity.this;
@@ -120,7 +121,7 @@
                     // Preferences must be assigned before loadNotifications, because both its
                     // success path and the mark-read check below read from it.
                     preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    ((RetryStateBinding) binding.cardView).tryAgainText.setOnClickListener(new ActionClickListener(this, 4));
+                    placeholder.tryAgainText.setOnClickListener(new ActionClickListener(this, 4));
                     // Used only for the welcome item's title.
                     String userName = CommonUtil.Companion.getUserName(this);
 
@@ -168,10 +169,7 @@
                     // been stored explicitly as false.
                     if(!preferences.getBoolean("read_all_notifications", true))
                     {
-                        CommonParams.Builder builder = new CommonParams.Builder();
-                        builder.add(userCacheManager.getToken(), "token");
-                        builder.add("YOUR_API_KEY", "apiKey");
-                        CommonParams objects = new CommonParams(builder);
+                        CommonParams objects = buildTokenParams();
                         Call<WebUrlResponse> call = RestClient.getApi()
                                 .markNotificationRead(objects.getMap());
                         call.enqueue(new MarkReadCallback(this, this, objects.toString()));
@@ -188,17 +186,15 @@
     {
         // The loading spinner is shown only while nothing is listed; on the first call the list
         // was just created empty, so it always shows then.
+        RetryStateBinding state = retryState();
         if (notifications.size() == 0){
-            ((RetryStateBinding) binding.cardView).contentLayout.setVisibility(View.VISIBLE);
-            ((RetryStateBinding) binding.cardView).placeholderText.setText(CommonUtil.Companion.getLoadingText(this));
-            ((RetryStateBinding) binding.cardView).progressWheel.spin();
-            ((RetryStateBinding) binding.cardView).progressWheel.setVisibility(View.VISIBLE);
-            ((RetryStateBinding) binding.cardView).noInternetLayout.setVisibility(View.GONE);
+            state.contentLayout.setVisibility(View.VISIBLE);
+            state.placeholderText.setText(CommonUtil.Companion.getLoadingText(this));
+            state.progressWheel.spin();
+            state.progressWheel.setVisibility(View.VISIBLE);
+            state.noInternetLayout.setVisibility(View.GONE);
         }
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCacheManager.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams = new CommonParams(builder);
+        CommonParams commonParams = buildTokenParams();
         Call<ArrayList<NotificationItem>> call = RestClient.getApi().getNotifications(commonParams.getMap());
         // The tag and the parameter string go to ResponseResolver along with the activity.
         call.enqueue(new ResponseResolver<ArrayList<NotificationItem>>(this, "GetAllMyNotification", commonParams.toString()) {
@@ -241,8 +237,7 @@
                         }
                     }
                 });
-                ((RetryStateBinding) binding.cardView).progressWheel.stopSpinning();
-                ((RetryStateBinding) binding.cardView).progressWheel.setVisibility(View.GONE);
+                stopProgressWheel(state);
                 // The list is rebuilt from scratch on each success. Server items are inserted at
                 // index 0, ahead of the two fixed items; for example, 3 results give [r0, r1, r2,
                 // infinity, welcome], a size of 5.
@@ -278,37 +273,66 @@
                 // The whole list was replaced, so a full data-set refresh is used rather than
                 // item-level notifications.
                 adapter.notifyDataSetChanged();
-                ((RetryStateBinding) binding.cardView).contentLayout.setVisibility(View.GONE);
+                state.contentLayout.setVisibility(View.GONE);
             }
 
             @Override
             public final void onError(APIError error)
             {
-                ((RetryStateBinding) binding.cardView).progressWheel.stopSpinning();
-                ((RetryStateBinding) binding.cardView).progressWheel.setVisibility(View.GONE);
+                stopProgressWheel(state);
 
                 // When items are already listed, for example from a previous success, they stay
                 // visible and the error is not shown. Only an empty list reveals the placeholder,
                 // which shows either the no-internet layout or the error's message.
                 if (notifications == null || notifications.size() == 0)
                 {
-                    ((RetryStateBinding) binding.cardView).contentLayout.setVisibility(View.VISIBLE);
+                    state.contentLayout.setVisibility(View.VISIBLE);
                     // Both branches set the visibility of noInternetLayout, so a layout left
                     // visible by an earlier offline error is hidden when a different error
                     // follows.
                     if (error.isNoInternet())
-                        ((RetryStateBinding) binding.cardView).noInternetLayout.setVisibility(View.VISIBLE);
+                        state.noInternetLayout.setVisibility(View.VISIBLE);
                     else
                     {
-                        ((RetryStateBinding) binding.cardView).placeholderText.setText(error.getMessage());
-                        ((RetryStateBinding) binding.cardView).noInternetLayout.setVisibility(View.GONE);
+                        state.placeholderText.setText(error.getMessage());
+                        state.noInternetLayout.setVisibility(View.GONE);
                     }
                 }
                 else
                 {
-                    ((RetryStateBinding) binding.cardView).contentLayout.setVisibility(View.GONE);
+                    state.contentLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * The retry placeholder stored in the binding's cardView field, following the constructor
+     * order described in onCreate.
+     */
+    private RetryStateBinding retryState()
+    {
+        return (RetryStateBinding) binding.cardView;
+    }
+
+    /**
+     * Builds the token and API key parameters shared by the notification list request and the
+     * mark-read request. Reads userCacheManager, so it must be set first.
+     */
+    private CommonParams buildTokenParams()
+    {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * Stops and hides the loading wheel once a notification request has finished either way.
+     */
+    private void stopProgressWheel(RetryStateBinding state)
+    {
+        state.progressWheel.stopSpinning();
+        state.progressWheel.setVisibility(View.GONE);
+    }
 }
